Liking a comment means changing two values that have to stay in step: whether the user likes it, and how many likes it has. Today each has its own setter. Every screen that handles a like tap must keep the two matched and guard against counting twice. If a like request fails, it must also put both values back by hand. The count can go negative. The comment should offer like, unlike and toggle operations that keep both values consistent and never let the count drop below zero. It should also offer a way to record the like state and restore it exactly.

The comment entry is a plain Gson bean. Everything except islike and likenum is fixed once parsed, and those two have simple setters. The header comment says this is so the like state can be updated in place. That is the one job in this class that involves change, and it is the one with the least support. setIslike and setLikenum write a value and nothing else. They know nothing of each other.

In practice a like is one event that touches both fields. The flag flips and the count moves by one in the matching direction. With only raw setters, every caller has to write something like setIslike(1) followed by setLikenum(getLikenum() + 1). It also has to check first that the comment is not already liked. Leave that check out and a double tap counts two likes.

Unliking has the mirror problem, plus one more. If the server sends an inconsistent pair, say islike of 1 with likenum of 0, then setLikenum(getLikenum() - 1) leaves the count at -1. A list row would then show that number. Nothing in the class stops it.

There is also the optimistic update. A list usually shows the new like state at once, before the request returns. When the request fails, the old state has to come back. Today the caller must copy both ints into locals, keep them alive across the callback, and call both setters again. It is easy to restore only one of them.

So I want the class to own the rule itself. There will be a like operation that does nothing if the comment is already liked, and otherwise sets the flag and adds one. There will be an unlike operation that does nothing if the comment is not liked, and otherwise clears the flag and removes one, but never below zero. A toggle picks between the two. Each operation reports whether anything changed, or for the toggle, the state it ends in. A caller can then decide whether a request is needed at all.

What counts as liked needs a decision. The field is an int and the JSON probably uses 0 and 1. I cannot be sure that 1 is the only value meaning liked. So isLiked treats any value other than zero as liked, and the operations write exactly 1 or 0. I keep these as two private constants, LIKED and NOT_LIKED. That way the comparison and the writes cannot drift apart. Making them private means I add nothing that other classes might start to depend on.

For the failed-request case, one idea the code already suggests is to call toggle again. That is not exact, and the example I already have shows why. Take islike 1 and likenum 0. Unlike gives 0 and 0, because the count is held at zero. Liking again gives 1 and 1, not the original 1 and 0. A true restore needs the values as they were.

So snapshotLike returns a small immutable LikeState holding both ints, and restoreLike writes both back. I make LikeState a static nested class. The note above Rdata explains that its inner classes keep a reference to the enclosing object. A snapshot that a callback keeps alive should not keep the whole comment alive with it. Being static avoids that.

LikeState gets a private constructor, so only snapshotLike can create one. Its read methods are isLiked, which applies the same nonzero rule, and getLikenum, so a caller can inspect a snapshot without knowing the encoding. It implements Serializable, which fits the rest of the class if a screen ever saves it in its state.

The existing setters stay exactly as they are. They are public, and code elsewhere in the program probably calls them, for example to apply the state a server returns. Clamping inside setLikenum would quietly change what those callers get. I also leave the Gson-facing fields and their @Expose annotations untouched.

The new constants are static, and the snapshot is not a field, so nothing new is parsed or written through the JSON mapping. UserCommentBean's list of UserCommentData keeps parsing exactly as before.

Here is how the normal case works out. A comment parsed with islike 0 and likenum 4 gives isLiked false. Calling like() returns true and leaves islike 1 and likenum 5. Calling like() a second time returns false and leaves both unchanged, where two hand-written increments would have given 6. Taking snapshotLike() before the first like and passing it to restoreLike afterwards brings back exactly 0 and 4.

The odd case shows the limits. With islike 1 and likenum 0, unlike() returns true and gives 0 and 0. Hand-written code would have given -1. With islike 2, isLiked is true, and unlike() clears the flag to 0 and takes the count down by one if it is above zero.

I also have to update comments that would become wrong or incomplete. The header still says that only islike and likenum change after parsing, which stays true. It should also say that the like operations change both together and that a snapshot allows an exact restore. The two fields get short notes: the flag should be read through isLiked rather than compared with a fixed value, and the operations never take the count below zero.

A test should pin down several things: that like and unlike are idempotent and report false when nothing changes, and that unlike from a count of zero stays at zero. toggleLike should return the state it ends in. Any nonzero islike should read as liked. A snapshot followed by a toggle and restoreLike should give back both original values, including the inconsistent 1 and 0 pair. Finally, the plain setters should still write their values unchanged, negative counts included.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment entry parsed by Gson. Its rdata object carries a username and content string,
- * and its ndata object carries link, type, id and title details. Only islike and likenum have
- * setters, so they are the only values that can change after parsing, which lets the like state be
- * updated in place.
+ * and its ndata object carries link, type, id and title details. Only islike and likenum can change
+ * after parsing. The like operations change both together, so a list item can show a like at once,
+ * and a snapshot taken beforehand lets the earlier state come back exactly if the request fails.
  */
 package com.alvovik.zhangshangxian.bean;
 
@@ -12,6 +12,13 @@
 
 public class UserCommentData implements Serializable {
     /**
+     * Values written to islike by the like operations. Any nonzero value read from the JSON also
+     * counts as liked.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
+    /**
      * id and commentid are strings here, while Ndata's newsid and catid are ints, so comparisons
      * between them must convert one side.
      */
@@ -37,8 +44,15 @@
     private Rdata rdata;
     @Expose
     private Ndata ndata;
+    /**
+     * Whether the current user likes this comment. Read it through isLiked() rather than comparing
+     * it with a fixed value.
+     */
     @Expose
     private int islike;
+    /**
+     * The number of likes. The like operations never take it below zero.
+     */
     @Expose
     private int likenum;
 
@@ -58,6 +72,72 @@
         this.likenum = likenum;
     }
 
+    public boolean isLiked() {
+        return islike != NOT_LIKED;
+    }
+
+    /**
+     * Marks the comment as liked and counts the like once. Calling it on a comment that is
+     * already liked changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        islike = LIKED;
+        likenum++;
+        return true;
+    }
+
+    /**
+     * Marks the comment as not liked and takes its like back. The count stays at zero if it is
+     * already there. Calling it on a comment that is not liked changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        islike = NOT_LIKED;
+        if (likenum > 0) {
+            likenum--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the comment if it is not liked and unlikes it otherwise.
+     *
+     * @return true if the comment is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
+    /**
+     * Records the like state as it is now, so it can be put back with restoreLike if a like
+     * request fails after the state has already been changed.
+     */
+    public LikeState snapshotLike() {
+        return new LikeState(islike, likenum);
+    }
+
+    /**
+     * Puts back the like state recorded by snapshotLike, exactly as it was.
+     */
+    public void restoreLike(LikeState state) {
+        islike = state.islike;
+        likenum = state.likenum;
+    }
+
     public String getId() {
         return id;
     }
@@ -92,6 +172,28 @@
 
     public Ndata getNdata() {
         return ndata;
+    }
+
+    /**
+     * An unchangeable record of islike and likenum at one moment. It is static, so it holds no
+     * reference to the comment it came from.
+     */
+    public static final class LikeState implements Serializable {
+        private final int islike;
+        private final int likenum;
+
+        private LikeState(int islike, int likenum) {
+            this.islike = islike;
+            this.likenum = likenum;
+        }
+
+        public boolean isLiked() {
+            return islike != NOT_LIKED;
+        }
+
+        public int getLikenum() {
+            return likenum;
+        }
     }
 
     /**
